The test helpers that act like a person on a screen are harder to read than the gestures they stand for. The pull-down gesture spells out three nearly identical touch events with bare coordinates, so the "300 pixels" of its comment is hidden in the sum 10 to 310. The tap search walks up to a clickable parent through a long ternary packed into a loop header. Reading a view's text is written out twice. The helpers should say what they do in a few plain lines. Every tap, pull and text read must behave exactly as it does today.

The helpers do three things that matter here: read the text of a view by id, find the view to tap for a given word, and fake a downward pull. Each one works, but each carries repetition or packed logic that makes it harder to check by eye than it should be.

In `pullDown`, the gesture is three calls of `view.dispatchTouchEvent(MotionEvent.obtain(now, now + k, ACTION, 10, y, 0))`. They differ only in the time offset, the action and the y coordinate. The doc comment promises a pull of 300 pixels, but the code never says 300. A reader has to subtract 10 from 310 to check it, and has to notice that the x of 10 is repeated three times on purpose. I want one private method that sends a single event of a gesture, given the view, the down time, the milliseconds after it, the action and the position. Then `pullDown` can name its x, its top, and its bottom as top plus 300, so the comment and the code say the same thing.

In `find`, the loop that climbs from the matching `TextView` to the first clickable view has its step written as `tapped.getParent() instanceof View ? (View) tapped.getParent() : null`. That calls `getParent()` twice and hides the stop condition in a ternary inside a for header. The climb is its own idea: the view itself if clickable, else the nearest clickable ancestor. I give it its own method. The step "parent if it is a view, else null" goes into a small method that reads `getParent()` once into a `ViewParent`. That needs a new import of `android.view.ViewParent`. The same method also casts `view` to `ViewGroup` twice per loop turn, once for the count and once for the child. One local `group` removes both casts.

The text read is duplicated too. `text` does `((TextView) activity.findViewById(id)).getText().toString()`, and `find` does `((TextView) view).getText().toString()`. A single private `textOf(View)` covers both, and keeps the cast in one place.

I looked at a different shape for `find`: return the climb result straight away whenever the text matches. That would change behaviour. Today, if a matching `TextView` has no clickable ancestor, the for loop ends without returning, control falls to the `ViewGroup` check, and `find` returns null so the search goes on elsewhere. The new `find` keeps that. It returns the climbed view only when it is not null and otherwise falls through exactly as before. I also considered recycling the obtained events in the new touch method. That is tidy, but it changes what the helper does, and the task is about shape, not behaviour, so I leave the events as they are.

Take a word "Save" shown by a `TextView` inside a clickable `LinearLayout`. Today the loop checks the `TextView` (not clickable), steps to the layout (clickable), and returns it, which `click` then performs. Under the new lines, `find` sees the same match and calls the climbing method. That method checks the `TextView`, then asks `parentOf` for the layout, finds it clickable and returns it. The same view is tapped. At the top of the tree the decor view's parent is not a `View`, so `parentOf` yields null and the climb ends, just as the ternary did.

For the pull, suppose `SystemClock.uptimeMillis()` gives 1000. Today the events are DOWN at (10, 10) with event time 1000, MOVE at (10, 310) at 1050, and UP at (10, 310) at 1100, all with down time 1000 and meta state 0. Under the new lines, x is 10, top is 10 and bottom is 310. The calls give down time 1000 with event times 1000 + 0, 1000 + 50 and 1000 + 100, the same actions and the same points. The ints 10 and 310 used to widen to float when passed to `obtain`. Now they are floats from the start, so the values are identical.

The edge cases of `text` stay as they are. If the id names a view that is not a `TextView`, the cast inside `textOf` throws the same `ClassCastException`. If `findViewById` returns null, the cast succeeds and `getText()` throws the same `NullPointerException`. `isShown()` is still checked first in `find`, so hidden subtrees are still skipped, and children are still searched in index order.

The public surface stays as it is. `open`, `text`, `click`, `pullDown`, `scrollToEnd` and `layout` keep their names, parameters and results. Everything new is private: the touch method, the climb, `parentOf` and `textOf`. `scrollToEnd` and `layout` are left alone, apart from `textOf` being placed after `layout` at the end of the class.

No new test is needed, because nothing observable changes. The screen tests that already tap words, pull lists and read text through these helpers should probably keep passing unchanged, and they are what pins this down. If I wanted one sharper check, it would be a tap on a word whose own `TextView` is not clickable but whose row is, confirming the row's click handler runs. That is exactly the path the climb now owns.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +31,7 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** Taps the shown view whose text is this, or the clickable view that holds it. */
@@ -47,16 +48,16 @@
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            for (View tapped = view; tapped != null; tapped = tapped.getParent() instanceof View ? (View) tapped.getParent() : null) {
-                if (tapped.isClickable()) {
-                    return tapped;
-                }
+        if (view instanceof TextView && text.equals(textOf(view))) {
+            View tapped = clickableSelfOrAncestor(view);
+            if (tapped != null) {
+                return tapped;
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -65,12 +66,36 @@
         return null;
     }
 
+    /** The view itself if a tap on it registers, else the nearest clickable view that holds it. */
+    private static View clickableSelfOrAncestor(View view) {
+        for (View tapped = view; tapped != null; tapped = parentOf(tapped)) {
+            if (tapped.isClickable()) {
+                return tapped;
+            }
+        }
+        return null;
+    }
+
+    /** The view that holds this one, or null at the top, where the parent is no view. */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     /** Pulls the view down from its top by 300 pixels and lets go. */
     public static void pullDown(View view) {
+        float x = 10;
+        float top = 10;
+        float bottom = top + 300;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 310, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 310, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, x, top);
+        touch(view, now, 50, MotionEvent.ACTION_MOVE, x, bottom);
+        touch(view, now, 100, MotionEvent.ACTION_UP, x, bottom);
+    }
+
+    /** Sends one event of the gesture that began at down, the given milliseconds after it. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /**
@@ -89,4 +114,8 @@
     public static void layout() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
